The store goods presenter hands every reply to the view in whatever order the replies arrive. When the merchant switches goods filters quickly, the list for an earlier filter can land after the list for the current one and stay on screen. The same race exists for the goods counts, for sort submissions, and for toggling the shelf state of one item twice in a row, where a late failure can undo a newer success. Only the reply to the most recent request of each kind, and for shelf changes the most recent per goods item, should reach the view.

Each of the four public methods follows the same pattern today. It asks the model for an observable, composes it with `RxSchedulers.applySchedulers(getLifecycleProvider())`, and subscribes a `MyBaseObserver`. That observer's `onSuccess` or `onFailure` calls straight into the view. Nothing ties a reply to the call that produced it, so the view receives replies in arrival order, not request order. Network replies do not promise to come back in request order.

The most visible case is `getGoodsList(int filterType)`. Suppose the merchant taps filter 0 and then filter 1 while the first request is still in flight. If the filter 1 reply arrives first and the filter 0 reply second, the view gets `getGoodsListSuccess(true, list for 1)` and then `getGoodsListSuccess(true, list for 0)`. The screen ends up showing goods for a filter that is no longer selected. `getGoodsNum()` has the same problem: an older count can overwrite a newer one. `updateSort` can report the outcome of a superseded ordering after the newer one has already been confirmed.

`updateShelf` is the sharpest case because it is per item. Suppose two quick toggles on goods "g1" at position 3 send status 0 and then status 1. With the current lines, a success for the second followed by a failure for the first delivers `updateShelfSuccess(true,3)` and then `updateShelfSuccess(false,3)` plus an error. The view probably reverts the item to a state that contradicts what the server last accepted.

I want a rule of "latest request wins" for each kind of request. I considered disposing the previous subscription when a new request starts. The file only ever creates `MyBaseObserver` instances and never holds a handle to them. Whether that framework class exposes its subscription cleanly, or tears down its loading indicator correctly on dispose, would still have to be checked. Disposing could also leave the loading dialog of the `true`-flagged writes in a bad state. A request id captured when the call starts and compared when the reply comes back needs nothing from outside the file. It leaves the observer's own lifecycle handling, such as loading and completion, exactly as it is. It only decides whether the view callback runs.

So the presenter gets one int counter each for the goods list, the goods counts, and sort submissions. Each call pre-increments its counter into a `final int requestId` that the anonymous observer captures. Both `onSuccess` and `onFailure` return early when `requestId` no longer equals the field. For the filter example above, the first call takes id 1 and the second id 2. The reply for id 2 is delivered, and the late reply for id 1 is ignored because 1 differs from 2. The list on screen matches filter 1.

Shelf updates cannot share one counter, because two different items toggled in quick succession are independent. The second item's request must not silence the first item's reply. I keep a single `shelfRequestCounter` to hand out ids. A `HashMap<String,Integer>` records the newest id per `goodsId`, and `HashMap` is already imported. A small private helper checks whether a reply's id is still the newest for its goods id. When it is, the helper removes the entry, so the map only holds items with a request outstanding and does not grow over the session. In the "g1" example, the requests get ids 1 and 2 and the map holds g1 to 2. The success for 2 is delivered and the entry is removed. The failure for 1 then finds no entry and is dropped, so the item keeps the state the newest request produced. `HashMap` accepts a null key, so a null `goodsId` behaves the same way as any other.

A stale failure is dropped completely, including its `showError` call, not just the data callback. An error toast about a request the user has already replaced would be confusing. For sort and shelf, the newer request's own outcome is what matters. If the newest request also fails, its failure still goes through the full path: the view callback first, then `showError(msg,ex)`. That keeps the existing order for every reply that is delivered. This changes what a caller observes: the view may now get fewer callbacks than it made calls. I want the class header comment to say so, since it currently promises that every failure path notifies the view. The inline comments in `getGoodsNum`, `updateSort` and `updateShelf` should mention the rule too.

The counters are plain ints with no synchronization. That is safe if requests start on the main thread and replies arrive there, which `applySchedulers` probably ensures by observing on the main thread. Calls like these come from the activity's UI code. Overflow of an int counter within one screen session is not a practical concern. If a reply never arrives because the lifecycle provider cut the stream off, the shelf map keeps one stale entry for that goods id. The next request for the same item simply overwrites it. The per-kind counters need no cleanup at all.

Nothing about the requests themselves changes. The parameter maps keep the keys "listParam", "goodsId" and "upShelf". The filter type still goes to the model unchanged, and `position` is still returned to the view untouched. So the server contract and the `RequestBodyUtils` call are unaffected. The public method signatures and `createModel` also stay as they are, so the activity that extends `BaseMVPActivity<StoreGoodsPresenter>` and constructs the presenter with `new StoreGoodsPresenter()` keeps compiling. The view contract is unchanged. The activity only stops receiving callbacks for superseded requests.

A test should drive the presenter with a fake model that returns subjects the test completes by hand, with a recording view. It should pin down the following. Two `getGoodsList` calls answered in reverse order deliver only the second list. A superseded `getGoodsNum` failure produces neither a callback nor `showError`. Two `updateShelf` calls on the same goods id answered in reverse order deliver only the newer outcome. Overlapping `updateShelf` calls on two different goods ids both reach the view with their own positions. It should also check that a single request still produces exactly one callback, followed by `showError` on failure as before.

@@ -5,6 +5,8 @@
  * takes a success flag. The two reads pass the response data on success and null on failure. The
  * two writes wrap a parameter map with RequestBodyUtils and report only the flag. Every failure
  * path notifies the view first and then calls showError with the message and the exception flag.
+ * Only the reply to the newest request of each kind reaches the view; for shelf updates this holds
+ * per goods id. Replies to superseded requests, failures included, are dropped without a callback.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.store.presenter;
 
@@ -24,6 +26,30 @@
 
 public class StoreGoodsPresenter extends BasePresenter<IStoreGoodsContract.Model,IStoreGoodsContract.View> implements IStoreGoodsContract.Presenter{
     /**
+     * Ids of the most recent request of each kind. A reply is handed to the view only while its
+     * id is still the latest, so an answer to a superseded request cannot overwrite a newer one.
+     */
+    private int goodsListRequestId;
+    private int goodsNumRequestId;
+    private int sortRequestId;
+    private int shelfRequestCounter;
+    /** Latest shelf request id per goods id, kept only while that request is outstanding. */
+    private final HashMap<String,Integer> shelfRequestIds = new HashMap<>();
+
+    /**
+     * Tells whether requestId is still the newest shelf request for goodsId. The entry is removed
+     * once its newest reply arrives, so the map only holds goods with a request in flight.
+     */
+    private boolean isLatestShelfRequest(String goodsId, int requestId) {
+        Integer latest = shelfRequestIds.get(goodsId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        shelfRequestIds.remove(goodsId);
+        return true;
+    }
+
+    /**
      * Returns a new StoreGoodsModel, which is the object getModel hands back in every request
      * method below.
      */
@@ -36,15 +62,24 @@
     public void getGoodsList(int filterType) {
         // The filter type is passed to the model unchanged. On failure the view gets false with
         // null data before the error is shown, so getGoodsListSuccess must accept null.
+        // A reply is dropped once a later getGoodsList call has started, so switching filters
+        // quickly never leaves the list of an earlier filter on screen.
+        final int requestId = ++goodsListRequestId;
         getModel().getGoodsList(filterType).compose(RxSchedulers.<BaseHttpResult<StoreGoodsList>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<StoreGoodsList>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<StoreGoodsList> result) {
+                        if (requestId != goodsListRequestId) {
+                            return;
+                        }
                         getView().getGoodsListSuccess(true,result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean ex) {
+                        if (requestId != goodsListRequestId) {
+                            return;
+                        }
                         getView().getGoodsListSuccess(false,null);
                         getView().showError(msg,ex);
                     }
@@ -54,16 +89,24 @@
     @Override
     public void getGoodsNum() {
         // Takes no arguments, unlike getGoodsList. The view gets the StoreGoodsNum payload on
-        // success and null on failure, so its handler has to accept both.
+        // success and null on failure, so its handler has to accept both. Only the reply to the
+        // newest call is delivered, so older counts never overwrite newer ones.
+        final int requestId = ++goodsNumRequestId;
         getModel().getGoodsNum().compose(RxSchedulers.<BaseHttpResult<StoreGoodsNum>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<StoreGoodsNum>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<StoreGoodsNum> result) {
+                        if (requestId != goodsNumRequestId) {
+                            return;
+                        }
                         getView().getGoodsNumSuccess(true,result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean ex) {
+                        if (requestId != goodsNumRequestId) {
+                            return;
+                        }
                         getView().getGoodsNumSuccess(false,null);
                         getView().showError(msg,ex);
                     }
@@ -73,7 +116,8 @@
     @Override
     public void updateSort(List<StoreGoodsSort> list) {
         // The list is placed whole under the single key "listParam", and its element order is
-        // passed on as it stands.
+        // passed on as it stands. Only the outcome of the newest submission reaches the view.
+        final int requestId = ++sortRequestId;
         HashMap<String,Object> params = new HashMap<>();
         params.put("listParam",list);
         getModel().updateSort(RequestBodyUtils.getMapRequestBody(params))
@@ -81,11 +125,17 @@
                 .subscribe(new MyBaseObserver(getView(),true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        if (requestId != sortRequestId) {
+                            return;
+                        }
                         getView().updateSortSuccess(true);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean ex) {
+                        if (requestId != sortRequestId) {
+                            return;
+                        }
                         getView().updateSortSuccess(false);
                         getView().showError(msg,ex);
                     }
@@ -96,7 +146,10 @@
     public void updateShelf(String goodsId, int status,int position) {
         // Only goodsId and status go into the request, with status under the key "upShelf".
         // Position is never sent. It is handed back to the view in both outcomes, so the caller
-        // can match the reply to its item.
+        // can match the reply to its item. When the same goods is toggled again before the reply
+        // arrives, only the newest request for that goodsId is reported.
+        final int requestId = ++shelfRequestCounter;
+        shelfRequestIds.put(goodsId,requestId);
         HashMap<String,Object> params = new HashMap<>();
         params.put("goodsId",goodsId);
         params.put("upShelf",status);
@@ -105,11 +158,17 @@
                 .subscribe(new MyBaseObserver(getView(),true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        if (!isLatestShelfRequest(goodsId,requestId)) {
+                            return;
+                        }
                         getView().updateShelfSuccess(true,position);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean ex) {
+                        if (!isLatestShelfRequest(goodsId,requestId)) {
+                            return;
+                        }
                         getView().updateShelfSuccess(false,position);
                         getView().showError(msg,ex);
                     }
